In the call-tree table, the file column shows only the bare file name. Two files called area.m in different packages, or two init.m files in different folders, therefore give rows that read the same, and the user cannot tell which one a score belongs to. Files that share a name within one report should be told apart: by their package where that is enough, and otherwise by as much of the enclosing folder path as is needed. Files whose name is unique in the report should look exactly as they do today, and scores and line counts should not change.

The name in a table row comes from the FileDisplay that setFileDisplay stores for each file, and the first argument there is simply file.getName(). That is the last segment of the path and nothing more. The map is keyed by File, so two different files with the same last segment get separate entries with separate scores, but the text that identifies them to the user is the same. The data is right and the label is ambiguous.

This is an ordinary situation in MATLAB code. Packages exist so that the same function name can be used in several of them, and projects often carry an init.m or a run.m in more than one folder. Take /work/+geom/area.m and /work/+stats/area.m in one report. Today both rows read "area.m". If one scores badly and the other well, the table shows two different numbers against the same word, and the user has to guess from the position in the tree which is which.

The class already holds half of an answer. getQualifiedEntryPointName walks up through the parent folders that start with '+' and joins their names with dots, so it knows how MATLAB itself would refer to such a file. It is private and probably has no caller at the moment, which the compiler will confirm once I rename it. I want to build on it rather than write a second walk over package folders.

It cannot be used quite as it stands, for two reasons. The first is that it pushes getNameBeforeDot(), so the extension is lost. Every other row shows a full file name, and a column that mixes "area.m" with "geom.area" looks careless. Dropping the extension could also make foo.m and foo.p look alike when today they do not. I therefore push file.getName(), so that /p/+pkg/+sub/foo.m becomes "pkg.sub.foo.m", and I rename the method to getQualifiedFileName to match. FileLocation then has no use left in this file and its import goes too.

The second reason is a latent failure. The loop condition asks for candidate.getName().charAt(0), and a filesystem root has an empty name. For /foo.m the parent is "/", getName() gives "", and charAt(0) throws a StringIndexOutOfBoundsException. The same happens for /+pkg/foo.m after one turn of the loop. While the method only sits there this hurts nobody, but once table labels depend on it, a file close to the root would stop the whole view from being built. startsWith("+") answers the same question and is simply false for an empty name.

I considered qualifying every file always, since that would need no search for shared names. It would change rows that are perfectly clear today, though, and for files outside packages it would add nothing. Showing the full path everywhere would be unambiguous but would swamp the column. Qualifying only where a name is shared keeps the common report as it is and spends extra width only where it carries information.

Whether a name is shared can only be known when all the files are known. setFileDisplay runs while the trees are still growing, so it cannot decide this for the file it is handling: the second area.m may arrive long after the first has been stored. The right moment is directly after the loop over the root files and before the table model is created. applyDistinctNames runs there, reads the plain names from the map, settles them, and puts back each FileDisplay with the new name and with the score string and line count it already had. The columns can go on reading the same map.

The settling has two stages. First, every group of files with the same plain name gets package-qualified names. Then I look for shared names again, across all files and not just within the first groups, and whatever still coincides gets a folder suffix. Searching the full set again matters because a qualified name could in principle match another file's plain name, for instance a file literally called geom.area.m. The second pass catches that without a special case.

For the suffix I want the fewest folders that do the job. getFolderSuffix takes a depth and returns that many trailing folders in parentheses, and appendFolders raises the depth until no two files in the group have the same suffix. With /work/a/init.m and /work/b/init.m, both outside any package, the present label is "init.m" twice. The new labels are "init.m (a)" and "init.m (b)", because one folder is already enough.

Packages that exist twice need one step more. /lib1/+pkg/run.m and /lib2/+pkg/run.m both qualify to "pkg.run.m". At depth one both suffixes are "+pkg", so the loop goes round again, and at depth two they become "lib1/+pkg" and "lib2/+pkg". The rows then read "pkg.run.m (lib1/+pkg)" and "pkg.run.m (lib2/+pkg)", with the platform's own separator. The +geom and +stats pair from before never gets this far: it ends as "geom.area.m" and "stats.area.m" after the first stage.

A loop without a fixed upper bound has to be shown to end. Once the depth exceeds the number of folders above a file, getFolderSuffix uses the complete parent path, so for a large enough depth the group is compared by full parent path. Two distinct files with the same qualified name cannot have the same parent path: if their last segments are equal, an equal parent would make them the same file, and if the segments differ, their package prefixes must differ and so must their folders. Using the whole path at the top also separates two drives, whose root folders both have an empty name. A file with no parent at all gets an empty suffix rather than an empty pair of parentheses.

One effect is deliberate. The names are settled over every file in the map, including MathWorks functions that the check box may be hiding. If a user's file shares its name with one of those, the user's row carries its package or folder even while the other row is hidden. I prefer that to labels that change when the box is ticked, and it also hints that a function of the same name exists elsewhere. The labels depend only on the set of files, not on the order in which the map is walked.

The cost is small. Finding shared names is one pass over the files, done twice, plus one pass over a small group for each extra folder level. For a report with no shared names, applyDistinctNames finds nothing to do and puts back entries with the same three strings.

A test should pin down the labels for a few sets of files: a single /work/foo.m stays "foo.m"; the two area.m files become "geom.area.m" and "stats.area.m"; the two init.m files get one folder each; the two run.m files get two. It should include a file directly under the filesystem root that shares its name with another, since that is where the old charAt(0) would throw. It should also check that the score and line count beside each renamed file are the ones it had. The helpers are private, so the test probably has to read the file column through the table, with a model that supplies these files.

@@ -4,12 +4,12 @@
  * functions. The constructor walks each root file's call tree through populateChildren, which
  * recurses and calls setFileDisplay for every node it creates. That fills fFileDisplays, and the
  * table columns read only from that map, so every file in the tree must get an entry before the
- * table renders. Filtering works by setting the fixed search text USER_FILTER, which the table's
+ * table renders. Once all trees are built, files that share a name get distinct display names.
+ * Filtering works by setting the fixed search text USER_FILTER, which the table's
  * predicate treats as a switch rather than as text to match.
  */
 package com.mathworks.toolbox.coder.screener;
 
-import com.mathworks.matlab.api.explorer.FileLocation;
 import com.mathworks.mwswing.MJCheckBox;
 import com.mathworks.mwswing.MJLabel;
 import com.mathworks.mwswing.MJPanel;
@@ -65,7 +65,8 @@
     private final SectionedReportView fComponent;
 
     /**
-     * Display strings per file, filled while the tree is built; the column getText methods
+     * Display strings per file, filled while the tree is built, after which applyDistinctNames
+     * settles the names of files that would look alike; the column getText methods
      * dereference the entry directly, so each file placed in a node needs an entry here first.
      */
     private final Map<File, FileDisplay> fFileDisplays;
@@ -113,6 +114,10 @@
             setFileDisplay(root, null);
         }
         
+        // Shared names can only be found once every file of the report is known, and the table
+        // model below must see the final names.
+        applyDistinctNames();
+        
         // Create search predicate to display only user files if requested
         PropertyTableSearchPredicate<File> predicate = new PropertyTableSearchPredicate<File>() {
             // Runs with the table's current search text; null text is never passed to equals here
@@ -302,6 +307,97 @@
                 (impact != null) ? Integer.toString(impact.getLineCount()) : ""));
     }
 
+    /**
+     * Gives files that share a name distinct display names. A shared name is first qualified with
+     * its packages; files that still look alike also get their enclosing folders. Files whose name
+     * is unique in the report, hidden MathWorks files included, keep the plain file name.
+     */
+    private void applyDistinctNames() {
+        Map<File, String> names = new HashMap<File, String>();
+        for(Map.Entry<File, FileDisplay> entry : fFileDisplays.entrySet()) {
+            names.put(entry.getKey(), entry.getValue().getDisplayName());
+        }
+
+        for(List<File> sameName : findSharedNames(names)) {
+            for(File file : sameName) {
+                names.put(file, getQualifiedFileName(file));
+            }
+        }
+        for(List<File> sameName : findSharedNames(names)) {
+            appendFolders(sameName, names);
+        }
+
+        for(Map.Entry<File, String> entry : names.entrySet()) {
+            FileDisplay display = fFileDisplays.get(entry.getKey());
+            fFileDisplays.put(entry.getKey(), new FileDisplay(
+                    entry.getValue(), display.getScoreString(), display.getLineCount()));
+        }
+    }
+
+    /**
+     * Returns one list of files for each name that more than one file has.
+     */
+    private static List<List<File>> findSharedNames(@NotNull final Map<File, String> names) {
+        Map<String, List<File>> filesByName = new HashMap<String, List<File>>();
+        for(Map.Entry<File, String> entry : names.entrySet()) {
+            if(!filesByName.containsKey(entry.getValue())) {
+                filesByName.put(entry.getValue(), new ArrayList<File>());
+            }
+            filesByName.get(entry.getValue()).add(entry.getKey());
+        }
+
+        List<List<File>> shared = new ArrayList<List<File>>();
+        for(List<File> files : filesByName.values()) {
+            if(files.size() > 1) {
+                shared.add(files);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Appends to the name of each given file the fewest trailing folders that tell them all apart.
+     */
+    private static void appendFolders(@NotNull final List<File> files, @NotNull final Map<File, String> names) {
+        Map<File, String> suffixes = new HashMap<File, String>();
+        int depth = 0;
+        // Ends at the latest when the suffixes hold the full parent paths, which always differ
+        // for distinct files with the same qualified name.
+        do {
+            depth++;
+            for(File file : files) {
+                suffixes.put(file, getFolderSuffix(file, depth));
+            }
+        } while(!findSharedNames(suffixes).isEmpty());
+
+        for(File file : files) {
+            names.put(file, names.get(file) + suffixes.get(file));
+        }
+    }
+
+    /**
+     * Returns the last depth folders above a file in parentheses, e.g. " (b)" for /a/b/foo.m and
+     * depth 1; the whole parent path if there are no more folders than that.
+     */
+    @NotNull
+    private static String getFolderSuffix(@NotNull final File file, final int depth) {
+        String folders = file.getParent();
+        if(folders == null) {
+            return "";
+        }
+        File top = file.getParentFile();
+        for(int i = 0; i < depth && top != null; i++) {
+            top = top.getParentFile();
+        }
+        if(top != null) {
+            folders = folders.substring(top.getPath().length());
+            if(folders.startsWith(File.separator)) {
+                folders = folders.substring(File.separator.length());
+            }
+        }
+        return " (" + folders + ")";
+    }
+
     //================================================================
     //  Helper Types
     //================================================================
@@ -347,20 +443,21 @@
     }
 
     /**
-     * Returns the qualified entry point name for a given file.
+     * Returns the file name, extension included, qualified with the packages the file is in.
      *
      * @param file the file to get the name for.
-     * @return the qualified entry point name for a given file.
+     * @return the package-qualified file name for a given file.
      */
     @NotNull
-    private static String getQualifiedEntryPointName(@NotNull final File file) {
+    private static String getQualifiedFileName(@NotNull final File file) {
         // Names are pushed innermost first and popped outermost first, e.g. /p/+pkg/+sub/foo.m
-        // pushes foo, sub, pkg and yields "pkg.sub.foo".
+        // pushes foo.m, sub, pkg and yields "pkg.sub.foo.m".
         Deque<String> nameBuilder = new LinkedList<String>();
-        nameBuilder.push((new FileLocation(file)).getNameBeforeDot());
-
-        // Prepend the names of any enclosing '+'-prefixed package directories.
-        for(File candidate = file.getParentFile(); candidate != null && candidate.getName().charAt(0) == '+'; candidate = candidate.getParentFile()) {
+        nameBuilder.push(file.getName());
+
+        // Prepend the names of any enclosing '+'-prefixed package directories. The name of a
+        // filesystem root is empty, so it must not be indexed.
+        for(File candidate = file.getParentFile(); candidate != null && candidate.getName().startsWith("+"); candidate = candidate.getParentFile()) {
             // The loop stops at the first parent whose name does not start with '+', or when there
             // is no parent; the '+' itself is dropped.
             nameBuilder.push(candidate.getName().substring(1));
